Building the achievement object for a goal happens once per goal on the home page, the goal lists and the timeline, so it should do no more than it has to. Today every goal type parks its result in a shared variable and relies on a separate exit to stop there. If one exit is forgotten, a second achievement is built silently and replaces the right one. Each request should construct exactly one achievement and hand it straight back. Every type, including an unrecognised one, must keep producing the same kind of achievement. No measurable speed-up is expected.

createGoalAchievement picks a class from goal.getType(), constructs it with the goal and the date, and stores it in the local ga. Every case then breaks out of the switch, and a single return at the bottom hands ga back. The method is small, but it is called a lot: goal list items, the timeline cell and the home page all go through it for each goal, usually with a new Date(). Whatever it does is multiplied by the number of goals on screen.

The switch itself is already a sensible way to dispatch, so there is no slow lookup to replace. What a call costs is almost certainly decided by the constructor it runs, which probably works out the goal's progress, though that still has to be checked class by class. The useful property to protect here is therefore that one call runs one constructor. The present shape gives that only by convention, because each case needs its own break and ga can be assigned again without complaint.

Take a goal of type UConfig.GOAL_TYPE_STEPS. Under the present code a StepGoalAchievement is built, stored in ga, control jumps past the switch, and ga is read back and returned. With direct returns the same StepGoalAchievement is built and returned from its own case. The caller gets the same kind of object from the same arguments, and the store, the jump and the reload disappear from the source. I don't claim that is measurable, since the runtime may well remove them already.

The vote case shows the risk more clearly, as it sits right above default. If its break were ever lost, a goal of type UConfig.GOAL_TYPE_VOTE would build a VoteGoalAchievement, fall into default, build an UndefinedGoalAchievement as well, and return the second one. That compiles today, does double the construction and shows the wrong progress. When the case is a single return statement there is no second statement to forget, so the waste and the wrong answer go away together.

Declaring ga final would be a smaller step: the compiler would then reject a second assignment after a fall-through. It keeps two statements per case and the detour through the local, though, so I prefer returning directly. A table from type to constructor would also guarantee one construction, but it adds an indirection and a structure to fill for something the switch does well. Reusing finished achievements between calls looks tempting for list scrolling, but most callers pass the current moment as the date, so a store keyed on it would hardly ever match, and a looser key would risk showing stale progress.

The edge cases stay where they are. An unrecognised type still reaches default and gets an UndefinedGoalAchievement, never null. A null goal still fails at goal.getType(), before any case is chosen. If a constructor throws, the exception leaves the method just as it does now, because nothing here catches it. Each returned class is already assignable to GoalAchievement, so the declared return type holds without casts.

Once every case and default return, the end of the switch cannot be reached, so the trailing return has to go along with the local; the compiler accepts the method without it precisely because default is present. That keeps a pleasant property of the present form: if someone later drops default, the method stops compiling, as it already would today with ga left unassigned, instead of quietly producing nothing. I also want a short comment at the top of the method saying that each case returns its own instance, so that the next goal type is added in the same form. The signature is untouched and no caller needs to change.

A test should go through each UConfig goal type the switch handles, call the method with a fixed date, and assert the exact class of the result, so that a pairing swapped by accident is caught. One more case should use a type outside that set and expect UndefinedGoalAchievement. The constructors may need stored data or an Android context, which has to be checked before deciding whether these can run as plain unit tests.

@@ -13,58 +13,41 @@
 
 public class GoalFactory {
     public static GoalAchievement createGoalAchievement(Goal goal, Date date) {
-        GoalAchievement ga;
+        // Each case returns its own instance directly, so one call constructs exactly one achievement.
         // goal must not be null, since getType is called on it directly. The case labels must be
         // distinct compile-time constants, so a new goal type needs both a UConfig constant and a
         // case here.
         switch (goal.getType()) {
             case UConfig.GOAL_TYPE_APP:
-                ga = new AppGoalAchievement(goal, date);
-                break;
+                return new AppGoalAchievement(goal, date);
             case UConfig.GOAL_TYPE_CATEGORY:
-                ga = new CategoryGoalAchievement(goal, date);
-                break;
+                return new CategoryGoalAchievement(goal, date);
             case UConfig.GOAL_TYPE_LOCATION:
-                ga = new LocationGoalAchievement(goal, date);
-                break;
+                return new LocationGoalAchievement(goal, date);
             case UConfig.GOAL_TYPE_STEPS:
-                ga = new StepGoalAchievement(goal, date);
-                break;
+                return new StepGoalAchievement(goal, date);
             case UConfig.GOAL_TYPE_MANUAL:
-                ga = new PunchCardGoalAchievement(goal, date);
-                break;
+                return new PunchCardGoalAchievement(goal, date);
             case UConfig.GOAL_TYPE_PIC:
-                ga = new PicGoalAchievement(goal, date);
-                break;
+                return new PicGoalAchievement(goal, date);
             case UConfig.GOAL_TYPE_DISTANCE:
-                ga = new DistanceGoalAchievement(goal, date);
-                break;
+                return new DistanceGoalAchievement(goal, date);
             case UConfig.GOAL_TYPE_INSTALL:
-                ga = new InstallGoalAchievement(goal, date);
-                break;
+                return new InstallGoalAchievement(goal, date);
             case UConfig.GOAL_TYPE_PHONE_TIMES:
-                ga = new PhoneTimesGoalAchievement(goal, date);
-                break;
+                return new PhoneTimesGoalAchievement(goal, date);
             case UConfig.GOAL_TYPE_QR_CODE:
-                ga = new QRGoalAchievement(goal, date);
-                break;
+                return new QRGoalAchievement(goal, date);
             case UConfig.GOAL_TYPE_REST_GETUP:
-                ga = new RestGetupGoalAchievement(goal, date);
-                break;
+                return new RestGetupGoalAchievement(goal, date);
             case UConfig.GOAL_TYPE_PIC_AND_TEXT:
-                ga = new PicTxtGoalAchievement(goal, date);
-                break;
+                return new PicTxtGoalAchievement(goal, date);
             case UConfig.GOAL_TYPE_TODO:
-                ga = new TodoGoalAchievement(goal, date);
-                break;
+                return new TodoGoalAchievement(goal, date);
             case UConfig.GOAL_TYPE_VOTE:
-                ga = new VoteGoalAchievement(goal, date);
-                break;
+                return new VoteGoalAchievement(goal, date);
             default:
-                ga = new UndefinedGoalAchievement(goal, date);
-                break;
+                return new UndefinedGoalAchievement(goal, date);
         }
-
-        return ga;
     }
 }
